The music pager knows which page is on screen, but it keeps that only as a bare view, so nothing outside can ask which song the user has paged to. Callers have to redo the wrap-around arithmetic themselves, where the extra end pages make mistakes easy. The adapter should report the song on the current page, and the mapping from a page to its song should be available to callers.

Today `setPrimaryItem` stores only the page view in `primaryView` and drops the position. A view alone says nothing about which song it shows, because pages are recycled through `recycledViews` and rebound to different songs. The page-to-song mapping lives only as local arithmetic inside `instantiateItem`. With two or more songs, page 0 mirrors the last song, page `songs.size() + 1` mirrors the first, and every other page shows `position - 1`. A fragment that wants to highlight or play "the song the user swiped to" has to copy that rule. The fragment already reaches into the adapter for `getSongs()` and `getCount()`, so this is probably a real need.

I plan to pull the mapping into one public method that returns the song index for a pager position, and to keep the primary position next to `primaryView`. A second method then returns the current song through that mapping. I thought about keeping the index in the view holder instead, but the holder class lives outside this file, and the position that `setPrimaryItem` already receives is enough. Routing `instantiateItem` through the same method keeps the two paths from drifting apart. The comment that explains the 2,0,1,2,0 layout moves onto the new method, so it stays true.

Edge cases: the mapping returns -1 when `songs` is null or empty, or when the computed index falls outside the list. In `instantiateItem`, `songs.size() > trueIndex` becomes `trueIndex >= 0`. For every position `getCount` allows, the index is already in range, so binding does not change. The primary position starts at -1. That maps to an index of -2 and then to -1, so `getPrimarySong` returns null until the pager picks a page. After `setSongs`, the stored position can be stale until the pager calls `setPrimaryItem` again. Because the lookup is bounds-checked against the current list, it still never throws; it may briefly return a song from the new list at the old position. I leave `primaryView` in place because other code may rely on it.

Examples with three songs A, B, C. The pager reports position 4 as primary. Today the adapter records only the view, so a caller learns nothing about the song. With the change, position 4 is not 0 and equals size + 1, so it maps to 0 and `getPrimarySong` returns A. Position 0 maps to 2 and returns C, and position 2 maps to 1 and returns B. With one song, position 0 maps to `songs.size() - 1` = 0. With an empty list, every position gives -1 and null.

A test should cover the full 2,0,1,2,0 sequence for three songs, the single-song case, null and empty lists giving -1, and null from `getPrimarySong` before any `setPrimaryItem` call. It should also check that the binding in `instantiateItem` shows the same titles as before.

@@ -34,6 +34,7 @@
      */
     Queue<View> recycledViews = new ArrayDeque<>(10);
     View primaryView = null;
+    int primaryPosition = -1;
     LayoutInflater inflater;
 
     public MusicViewPagerAdapter(Context context) {
@@ -80,17 +81,8 @@
         holder.title.setText("");
         holder.artist.setText("");
 
-        int trueIndex = 0;
-        // Page 0 mirrors the last song and page size+1 the first: with 3 songs, pages 0..4 show
-        // songs 2,0,1,2,0. With one song, page 0 maps to index 0.
-        if (position == 0) {
-            trueIndex = songs.size() - 1;
-        } else if (position == songs.size() + 1) {
-            trueIndex = 0;
-        } else {
-            trueIndex = position - 1;
-        }
-        if (songs.size() > trueIndex) {
+        int trueIndex = getSongIndex(position);
+        if (trueIndex >= 0) {
             Song song = songs.get(trueIndex);
             holder.title.setText(song.getDisplayName());
             holder.artist.setText(song.album);
@@ -116,6 +108,38 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         primaryView = (View) object;
+        primaryPosition = position;
+    }
 
+    /**
+     * Maps a pager position to the index of the song it shows. Page 0 mirrors the last song and
+     * page size+1 the first: with 3 songs, pages 0..4 show songs 2,0,1,2,0. With one song, page 0
+     * maps to index 0. Returns -1 when the position shows no song.
+     */
+    public int getSongIndex(int position) {
+        if (songs == null || songs.isEmpty()) {
+            return -1;
+        }
+        int trueIndex;
+        if (position == 0) {
+            trueIndex = songs.size() - 1;
+        } else if (position == songs.size() + 1) {
+            trueIndex = 0;
+        } else {
+            trueIndex = position - 1;
+        }
+        if (trueIndex < 0 || trueIndex >= songs.size()) {
+            return -1;
+        }
+        return trueIndex;
+    }
+
+    /**
+     * Returns the song shown on the primary page, or null when no page is primary yet or the
+     * song list does not cover it.
+     */
+    public Song getPrimarySong() {
+        int index = getSongIndex(primaryPosition);
+        return index >= 0 ? songs.get(index) : null;
     }
 }
